Reading the bandwidth of a master playlist variant is fragile. The search for "BANDWIDTH=" also hits the AVERAGE-BANDWIDTH attribute, so a line listing AVERAGE-BANDWIDTH first gets the average instead of the peak rate. A value too large for an int makes parsing fail with an unchecked NumberFormatException instead of the ParseException callers are declared to handle. A malformed value such as "12k" is silently read as 12. Only the real BANDWIDTH attribute should be read, and a value that is present but unusable should be reported as a parse error with its line number, like a bad duration.

Today the #EXT-X-STREAM-INF branch runs the BANDWIDTH pattern, "BANDWIDTH=(\\d+)", over the whole line with m.find() and hands the first match to Integer.parseInt. Because the pattern is not anchored to an attribute boundary, it matches the tail of any attribute name that ends in BANDWIDTH. HLS defines AVERAGE-BANDWIDTH next to BANDWIDTH, and attribute order is free. For "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000", the current code takes 900000. Since choiceM3U8BandWidth compares these numbers to pick a variant, and the cache task calls it in mode 1 to take the highest, the wrong attribute can change which stream gets downloaded.

The second problem is range. \d+ accepts any number of digits, and Integer.parseInt throws NumberFormatException for "3000000000". Nothing in parse catches it, so an unchecked exception escapes a method whose contract is ParseException. The caller in the cache task declares ParseException and probably handles only that, so one oversized value may take down the whole caching path instead of being reported as a bad playlist. The duration branch already shows the intended style: it catches NumberFormatException and throws ParseException("bad duration at line " + lineNumber + ": " + line).

Third, because the regex only captures the leading digits, "BANDWIDTH=12k" gives 12, and "BANDWIDTH=" with nothing after it finds no match and gives 0. Neither is a missing attribute. Both are broken values that quietly compete in choiceM3U8BandWidth, where 0 always wins in lowest mode.

I want the attribute name to be matched only where an attribute starts. In the tag line, an attribute follows either the colon after the tag name or a comma separating it from the previous attribute. So the pattern becomes "[:,]\\s*BANDWIDTH=([^,]*)". The '-' before BANDWIDTH in AVERAGE-BANDWIDTH then no longer satisfies the match. I also capture the whole value up to the next comma instead of just digits, so the value can be judged as a whole. Quoted attributes such as CODECS may contain commas, but a fragment of a quoted value starting with "BANDWIDTH=" is not something a real playlist produces, so I accept that approximation rather than writing a full attribute-list tokenizer.

The judging goes into a small private helper that takes the line and the line number, because it needs both for the message and the branch in parse should stay one line, like the other branches. A missing attribute still gives 0, and the existing comment about that moves with it. A present value must be non-empty and made only of the ASCII digits '0' to '9'. I check that by hand rather than relying on parseInt alone, since parseInt accepts a leading '+' or '-' and non-ASCII digits. Then parseInt runs inside a try, and its NumberFormatException, which now can only mean overflow, falls through to the same ParseException. I considered clamping oversized values to Integer.MAX_VALUE. But that invents a number the playlist never stated and turns ties in choiceM3U8BandWidth into arbitrary picks, so rejecting matches the duration handling better.

With the new lines, the AVERAGE-BANDWIDTH example gives 1200000. "BANDWIDTH=3000000000" gives ParseException "bad bandwidth at line N: …" instead of NumberFormatException. "BANDWIDTH=12k" and "BANDWIDTH=" now both fail with that message, where before they gave 12 and 0. A line with no BANDWIDTH attribute at all still yields 0. Callers will notice these differences: some playlists that parsed before are now rejected, and the AVERAGE-BANDWIDTH case picks a different value.

Nothing else in parse changes: PlaylistInfo still receives an int, the pending-value reset after each URI is untouched, and choiceM3U8BandWidth keeps its comparisons. The Matcher import stays in use by the helper.

A test should pin down a few cases. Both attribute orders of AVERAGE-BANDWIDTH and BANDWIDTH should yield the BANDWIDTH value. A spaced "BANDWIDTH=" following a comma should still be found. A missing attribute should give 0. Overflow, an empty value, and a value with trailing letters should each raise ParseException with the right line number. Integer.MAX_VALUE itself, "2147483647", should still parse.

@@ -20,7 +20,10 @@
  */
 public class PlayList
 {
-	private static final Pattern BANDWIDTH = Pattern.compile("BANDWIDTH=(\\d+)");
+	// The name must start an attribute, right after the tag's colon or a separating comma, so
+	// that AVERAGE-BANDWIDTH is not read as BANDWIDTH. The value runs up to the next comma and
+	// is checked as a whole.
+	private static final Pattern BANDWIDTH = Pattern.compile("[:,]\\s*BANDWIDTH=([^,]*)");
 
 	private final List elements;
 
@@ -73,10 +76,7 @@
 				}
 				else if (line.startsWith("#EXT-X-STREAM-INF:"))
 				{
-					Matcher m = BANDWIDTH.matcher(line);
-					// A missing BANDWIDTH gives 0, so such a variant still competes and wins in
-					// lowest mode.
-					info = new PlaylistInfo(m.find() ? Integer.parseInt(m.group(1)) : 0);
+					info = new PlaylistInfo(parseBandwidth(line, lineNumber));
 				}
 				else if (!line.startsWith("#"))
 				{
@@ -111,6 +111,39 @@
 	}
 
 	/**
+	 * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line. A missing attribute gives 0; a
+	 * value that is not a plain decimal number or does not fit in an int is a ParseException.
+	 */
+	private static int parseBandwidth(String line, int lineNumber) throws ParseException
+	{
+		Matcher m = BANDWIDTH.matcher(line);
+		// A missing BANDWIDTH gives 0, so such a variant still competes and wins in lowest mode.
+		if (!m.find())
+			return 0;
+		String value = m.group(1).trim();
+		boolean digits = value.length() > 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				digits = false;
+		}
+		if (digits)
+		{
+			try
+			{
+				// parseInt fails above Integer.MAX_VALUE, for example on "3000000000".
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the ParseException below.
+			}
+		}
+		throw new ParseException("bad bandwidth at line " + lineNumber + ": " + line);
+	}
+
+	/**
 	 * Picks a variant of a master playlist: mode 1 the highest bandwidth, any other mode the
 	 * lowest. Returns null when no element has a bandwidth.
 	 */
